Callers of webLogin and webBind cannot count on one answer per call. A handler stays in place after it has run, so a repeated result for the same request answers it again. A call made while an earlier one of the same flow is pending silently discards the earlier caller. A callback that throws JSONException is called a second time with a failure.

Each call should be answered once. A displaced call gets the usual failure, code 0 with the flow's failed text. A callback's own JSONException should reach the host instead of triggering another answer.

The contract I want is simple: one call to webLogin or webBind, one invocation of callbackSuccessAction. The present code breaks it in three ways, all of which come from how the stored handler is kept and how the callback is invoked. None of them needs a new concept in the class; they need the handler's lifetime and the moment of delivery to be pinned down.

The first cause is in the two request code branches. Both run the handler through a safe call on the field and never touch the field again. Once a login has been answered, loginCallbackAction still holds the same lambda, along with the activity and the callback it captures. If the host passes the same event on twice, or something else in the app happens to use 14138, the old caller is answered again, long after it has finished its work.

Take a host that forwards one successful login result twice. Under the present lines the callback gets the JSON twice, and if the activity is a WebViewActivity, finish is called twice as well. Under the new lines the first pass takes the handler out of the field and runs it, and the second pass finds null and does nothing. The same holds for a bind on 14139.

The order inside the branch matters. I copy the field to a local, set the field to null, and only then run the local. If I cleared it afterwards, a callback that starts a fresh login from inside itself would have its new handler wiped as soon as the old one returned, and the new page would come back to nobody. Clearing first avoids that, and it also leaves the field empty if the callback throws.

The second cause is plain assignment. webBind writes a new lambda into bindCallbackAction whatever is there, and webLogin does the same with its own field. A double tap on a login button is enough: the first caller is overwritten and never hears anything, so any progress state it holds has no signal to end on. The header comment even describes the replacement, but nothing tells the replaced caller.

I considered refusing the newer call while one is pending. That would be a larger change in behaviour, because today the newest call wins and its page opens. It would also be dangerous: if a result never comes back, for whatever reason, the flow would stay blocked for the life of the object. Keeping the newest call and answering the older one is gentler.

For the displaced caller I do not need a new message or code. Both handlers already turn an empty server result into a failure with code 0 and the r1_sdk_login_failed or r1_sdk_bind_failed text. So I keep the previous handler in a local and invoke it with an empty string. The caller sees a failure of a shape it already has to cope with, and the flow's own text is chosen by the handler itself.

I invoke the replaced handler after openWebView, not before. If that older callback throws, the newer page has already been requested and the newer handler is stored, so the newer caller loses nothing. There is a cost I accept: a callback that automatically starts another login on every failure will displace the newer call in turn. Two callers that both retry blindly could chase each other, but that is a retry policy problem, and silence towards the first caller is no better cure for it.

The third cause is the width of the try block. The callback runs inside the same try that guards the JSON parsing, and the catch for JSONException calls the callback again. A callback that reads the answer with a strict getter and hits a missing key throws exactly that type. The catch cannot tell the two sources apart, so it treats the caller's mistake as a bad server result.

With a bind result of {"result":1} and a callback that throws JSONException on a missing field, the present lines deliver that JSON and then, from the catch, a failure with code 0 and the bind-failed text followed by the exception. The caller has been told both yes and no. Under the new lines the callback gets the JSON once, and its exception leaves the handler and travels up through onActivityResult, as an exception of any other type already does. That is visible to a caller who relied on the swallowing, which is why the task states it openly.

To get there I let the try produce a value. Each branch yields the JSONObject to send, either the parsed result or a built failure, and one callbackSuccessAction call stands after the catch. The alternative is a flag recording whether the callback has already run, checked in the catch, but that would hide the exception while leaving several delivery points to keep in step. A single delivery point makes the rule readable at a glance.

Login needs one extra piece, because it closes a WebViewActivity after a success, and only then. The finish must still follow the callback, so it moves out of the try too, and a local boolean, set once the raw JSON has parsed, carries the outcome. I prefer that to calling isServerReturnSucceed a second time. The failure path is unaffected: {"result":0,"msg":"expired"} still gives code 0 with "expired", and an absent or empty msg still gives the login-failed string. Bind keeps passing on any JSON that parses, whatever its result value, since judging it here would alter what bind callers receive.

One consequence deserves a check in the host. A result without data still counts as a result: the deep link becomes an empty string, and the handler runs. Because the handler is now used up by it, a later result carrying data for the same request would be dropped, where today it would produce a second answer. For an ordinary activity result that should not happen, but it depends on how the web view activity is launched, so I would confirm that it reports only once per opening. The comments that describe the fields and the replacement also have to follow the new lifetime.

A test should count callback invocations, not just inspect the last one. I would pin down that two results on 14138 give one answer, that a second webBind gives the first caller a code 0 failure while the second caller still gets the real result, and that a pending login is untouched by a bind. Beyond that, a callback throwing JSONException should run once and let the exception out, a login started from within a login callback should still receive its own result, and malformed text should still give one failure containing the exception.

@@ -3,8 +3,9 @@
  * caller. webLogin or webBind first stores a result handler in its callback field, then opens the
  * forward URL in the TWWebContentView web view with a request code (14138 for login, 14139 for
  * bind). The host must pass its onActivityResult through here: the matching branch reads the deep
- * link from the result Intent, decodes it with getServerResult and runs the stored handler. Only
- * one handler per flow is kept, so a newer call replaces the pending one.
+ * link from the result Intent, decodes it with getServerResult and runs the stored handler. A call
+ * is answered at most once: its handler is cleared when the result arrives. Only one handler per
+ * flow is kept, so a newer call replaces the pending one, which is then answered as failed.
  */
 package com.lanrato.riversdk.global.login.thirdplat.twitter.weblogin
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Stays null until webLogin runs; while null, login results are dropped.
+     * Set only while a webLogin call waits for its result; while null, login results are dropped.
+     * bindCallbackAction does the same for webBind.
      */
     private var loginCallbackAction: ((serverResult: String) -> Unit)? = null
 
@@ -54,7 +56,11 @@
         when (requestCode) {
             // 绑定请求码
             14139 -> {
-                bindCallbackAction?.run {
+                // Cleared before it runs, so a repeated result is dropped and a bind started from
+                // inside the callback keeps its own handler.
+                val pendingAction = bindCallbackAction
+                bindCallbackAction = null
+                pendingAction?.run {
                     // A missing Intent or extra becomes an empty deep link, so the handler still
                     // fires.
                     val deepLink = data?.getStringExtra(KEY_TW_WEB_DEEP_LINK) ?: ""
@@ -63,7 +69,10 @@
             }
             // 登录请求码
             14138 -> {
-                loginCallbackAction?.run {
+                // Cleared first for the same reasons as the bind handler.
+                val pendingAction = loginCallbackAction
+                loginCallbackAction = null
+                pendingAction?.run {
                     val deepLink = data?.getStringExtra(KEY_TW_WEB_DEEP_LINK) ?: ""
                     this(getServerResult(deepLink))
                 }
@@ -97,36 +106,37 @@
             urlParams: Bundle,
             callbackSuccessAction: (JSONObject) -> Unit
     ) {
+        val replacedAction = bindCallbackAction
         // Any non-empty result that parses as JSON is passed on unchanged, whatever its "result"
         // value. An empty result, or JSON that fails to parse, becomes a failure object with code
         // 0.
         bindCallbackAction = {
-            try {
+            val answer = try {
                 LogHelper.i("TwitterLoginImpl", "TwitterWebLoginImpl webBind it=$it")
                 if (!StringUtils.isEmpty(it)) {
-                    val resultJson = JSONObject(it)
-                    callbackSuccessAction(resultJson)
+                    JSONObject(it)
                 } else {
-                    callbackSuccessAction(
-                        buildFailedJSONResult(
-                            0,
-                            getString(activity, "r1_sdk_bind_failed")
-                        )
+                    buildFailedJSONResult(
+                        0,
+                        getString(activity, "r1_sdk_bind_failed")
                     )
                 }
             } catch (e: JSONException) {
                 LogHelper.e("TwitterWebLoginImpl webBind JSONException=$e")
-                callbackSuccessAction(
-                    buildFailedJSONResult(
-                        0,
-                        "${getString(activity, "r1_sdk_bind_failed")}:'$e'"
-                    )
+                buildFailedJSONResult(
+                    0,
+                    "${getString(activity, "r1_sdk_bind_failed")}:'$e'"
                 )
             }
+            // Called outside the try, so a JSONException thrown by the callback itself does not
+            // lead to a second answer.
+            callbackSuccessAction(answer)
         }
         // The handler must be stored before the page opens, because the result arrives later
         // through onActivityResult.
         openWebView(activity, url, urlParams, deepLink, 14139)
+        // An empty result makes the replaced call end with the usual bind failure.
+        replacedAction?.invoke("")
     }
 
 
@@ -137,52 +147,51 @@
             urlParams: Bundle,
             callbackSuccessAction: (JSONObject) -> Unit
     ) {
+        val replacedAction = loginCallbackAction
         // Unlike bind, login passes the raw JSON on only when isServerReturnSucceed sees "result"
         // equal to 1.
         loginCallbackAction = {
-            try {
+            var succeed = false
+            val answer = try {
                 LogHelper.i("TwitterLoginImpl", "TwitterWebLoginImpl webLogin it=$it")
                 if (!StringUtils.isEmpty(it)) {
                     if (isServerReturnSucceed(it)) {
                         val resultJson = JSONObject(it)
-                        callbackSuccessAction(resultJson)
-                        // After a success, the calling activity is closed only when it is a
-                        // WebViewActivity.
-                        if (activity is WebViewActivity) {
-                            activity.finish()
-                        }
+                        succeed = true
+                        resultJson
                     } else {
                         // For {"result":0,"msg":"expired"} the failure message is "expired"; an
                         // absent or empty msg falls back to the login-failed string. Text that is
                         // not JSON makes isServerReturnSucceed return false, and this parse then
                         // throws into the catch below.
                         val msg = JSONObject(it).optString("msg")
-                        callbackSuccessAction(
-                            buildFailedJSONResult(
-                                0,
-                                msg.ifEmpty { getString(activity, "r1_sdk_login_failed") }
-                            )
+                        buildFailedJSONResult(
+                            0,
+                            msg.ifEmpty { getString(activity, "r1_sdk_login_failed") }
                         )
                     }
                 } else {
-                    callbackSuccessAction(
-                        buildFailedJSONResult(
-                            0,
-                            getString(activity, "r1_sdk_login_failed")
-                        )
+                    buildFailedJSONResult(
+                        0,
+                        getString(activity, "r1_sdk_login_failed")
                     )
                 }
-
             } catch (e: JSONException) {
                 LogHelper.e("TwitterWebLoginImpl webLogin JSONException=$e")
-                callbackSuccessAction(
-                    buildFailedJSONResult(
-                        0,
-                        "${getString(activity, "r1_sdk_login_failed")}:'$e'"
-                    )
+                buildFailedJSONResult(
+                    0,
+                    "${getString(activity, "r1_sdk_login_failed")}:'$e'"
                 )
+            }
+            // Outside the try for the same reason as in webBind.
+            callbackSuccessAction(answer)
+            // After a success, the calling activity is closed only when it is a WebViewActivity.
+            if (succeed && activity is WebViewActivity) {
+                activity.finish()
             }
         }
         openWebView(activity, url, urlParams, deepLink, 14138)
+        // An empty result makes the replaced call end with the usual login failure.
+        replacedAction?.invoke("")
     }
 }
